The job tests cover each path only on its main line and leave the boundaries open. Nothing checks that DOWN stops at the bottom of the main menu, or that a held OTHER key does not pause before it is released. Nothing checks that FIRE with no boosts left does nothing, or that a creature already collected or knocked away pays nothing when met again. Nor does anything cover a second hit during the blink, the last life lost to a hit, or a ranking score below an existing top entry. Each of these cases needs a test that fails if it breaks.

The tests here drive the game through keys and frames and read the state back. Almost every one follows the normal path from start to finish. Because the paths run straight through, the code at the edges of each job is never exercised. A change that made a menu wrap, let the boost count go negative or paid a coin twice would pass every test as it stands. I want each job to gain checks at its boundaries, kept inside the test that already sets up that job wherever the setup can be reused.

The main menu test already checks that UP at the top leaves the selection at 0. The opposite end is untested. The exit test taps DOWN five times to reach index 5 and then presses FIRE, so it relies on DOWN never wrapping without checking it. I raise the loop count to seven and assert that the selection is still 5 before FIRE. If DOWN wrapped past the bottom, the selection would be 1 after seven taps and FIRE would open the instructions instead of exiting. The assertion would then fail before the MIDlet check runs, which is the clearer failure. The test's purpose, to exit and see the bridge drop the MIDlet, is unchanged.

In the pause test, OTHER is pressed, two frames run, the key is released, one more frame runs and state 15 is expected. The comment there says the pause menu shows once the release is seen, but nothing holds the game to that. A version that paused on the press would pass too. I assert that state is still 2 after the two held frames. That also keeps the pause from appearing mid-press, while the key is still down.

The boost part of the play test spends one of three boosts: FIRE held for one frame gives boosts 2 and player state 1, and nine more frames return state 0. The empty case is missing. I set Nemo.boosts to 0 right after the sequence ends, press FIRE for one frame and release it. Then I assert that boosts is still 0 and player.state is still 0, and again after one more frame. The extra frame catches a sequence that starts on the release rather than the press. Today, if the game ignored the count, boosts would go from 0 to -1 and state to 1. With the check, both stay at 0. The HUD part of the test follows on unchanged, because it only sets the score and reads the digit slots.

The creatures test is where repeats matter most. The coin is hidden after its pickup, with coin.sprite.isVisible() false, and the second chaser is left in state 3, knocked away. Both objects remain in hand at the end of the test. I record the score, meet the coin again, then meet the chaser again, and assert that the score has not moved and lives are still 2. The boost from beginSequence is probably still running at that point. The test has played only a few frames since it began, and a boost sequence takes ten. So the chaser meeting is the risky case: a boosting player touching a chaser would earn another 10 if the game did not look at the chaser's state. Meeting the coin again would pay another 50 if invisible entities still counted as collisions. With both guarded, the score after the two meetings equals the recorded score.

The hit-during-blink case needs its own test. Fitting it into the creatures test would change which chaser find returns after the first one, and that test depends on the second chaser being met while boosting. The new test meets the first chaser and waits hitDuration plus two frames. As in the creatures test, lives are then 2 and the state is 3. It then meets the next chaser after the first. That falls a few frames into the blink, well inside the three times hitDuration the blink may last. I assert that the state is still 3, which means the meeting did not restart a hit in state 2. Then I wait another hitDuration plus two frames and assert that lives are still 2. Without the guard, the second chaser would start a new hit and lives would drop to 1 after those frames.

I also considered the obvious alternative of putting the player back in state 3 by hand instead of taking a real hit first. I rejected it. Setting the state directly skips whatever the hit code sets up for the blink, such as its timer, and the test would then prove less than it claims. A real hit costs nothing, since meet and find already do the work.

The failure test reaches message 1 by setting Nemo.lives to 0 and running a frame. It never checks that losing the last life to an actual hit leads to the same place. The new test empties the entities, sets lives to 1 and calls screen.player.activate(), which the options test uses to start a hit. It then waits hitDuration plus two frames, the same wait after which the other tests see the life gone. I assert lives 0, run one more frame to match the one frame the existing failure test needs, and assert message type 1 and lives still 0. The second lives check is the edge case itself. A count that went on dropping after reaching 0, or a hit that ran again, would show up there as -1.

Name entry is checked only on an empty table, so the new score always lands in row 0. Inserting below an existing entry is the part most likely to go wrong: the new row could overwrite row 0 or be put in the wrong place. The new test calls play(), then sets nemo.scores[0] to 5000 and nemo.names[0] to "ABC". It does this after play() so that no reset in play() clears them. It then fails the level with lives at 0, sets the score to 1234 and skips the two messages to reach state 16, as the ranking test does. It confirms at once with FIRE. Going by that test, where UP turns A into B and an untouched third letter stays A, the starting letters are all A, so the name is "AAA". I assert that row 0 is still ABC with 5000, row 1 is AAA with 1234, and that message 4 and the return to the title follow.

One check in that test rests on how nameAt and scoreAt read the table. The high-score test sets scores and names directly and sees them in the menu labels, so nameAt probably reads the names array. This still has to be confirmed when the test first runs. If nameAt builds names some other way, the preset has to be made through the same arrays the menu reads.

For the example values: on an empty table, 1234 goes to row 0, as the ranking test already shows. With 5000 in row 0, a correct insert gives rows 0 and 1 as ABC 5000 and AAA 1234. An overwrite would give AAA 1234 in row 0 and fail the first assertion.

I do not touch any existing assertion. The exit loop runs two extra taps, but its target and its final check are the same. The creature and boost checks come after the lines they build on, so the values those lines assert are unchanged. Each addition uses only helpers and fields the file already uses: tap, frames, skipMessage, meet, find, activate, and the static Nemo counters. No import is needed.

Two of the new checks assume behaviour the comments in the file describe but no test pins down yet. These are DOWN stopping at the bottom, by analogy with UP at the top, and the pause waiting for the release. If either test fails, that is the report these tests are for: it shows the game does not behave as its own comments say, rather than that the test is wrong.

The header comment still describes the file correctly, because the new cases fall within the jobs it lists: menus, play, creatures, pause, failure and name entry. Its wording can stay as it is.

@@ -190,6 +190,17 @@
         assertEquals(1, player.state);
         frames(9);
         assertEquals(0, player.state);
+        // With no boosts left, FIRE neither starts the sequence nor takes the count below zero,
+        // on the press or on the release.
+        Nemo.boosts = 0;
+        screen.keyPressed(FIRE);
+        frames(1);
+        screen.keyReleased(FIRE);
+        assertEquals(0, Nemo.boosts);
+        assertEquals(0, player.state);
+        frames(1);
+        assertEquals(0, player.state);
+        assertEquals(0, Nemo.boosts);
         Nemo.score = 1234;
         frames(1);
         // HUD digits are held lowest first: 1234 puts 4 in slot 0 and 1 in slot 3.
@@ -229,6 +240,31 @@
         int boosts = Nemo.boosts;
         meet(find(level, Hopper.class, 2, null));
         assertEquals(boosts + 1, Nemo.boosts);
+        // A collected coin and a chaser already knocked away pay nothing when met again, even
+        // while the boost still runs.
+        score = Nemo.score;
+        meet(coin);
+        meet(chaser);
+        assertEquals(score, Nemo.score);
+        assertEquals(2, Nemo.lives);
+    }
+
+    @Test
+    public void aHitWhileBlinkingCostsNoSecondLife()
+    {
+        play();
+        Entity[] level = screen.entities;
+        Entity player = screen.player;
+        Chaser first = (Chaser) find(level, Chaser.class, -1, null);
+        meet(first);
+        frames(Nemo.hitDuration + 2);
+        assertEquals(2, Nemo.lives);
+        assertEquals(3, player.state);
+        // A second chaser met during the blink starts no new hit, so the count stays at 2.
+        meet(find(level, Chaser.class, -1, first));
+        assertEquals(3, player.state);
+        frames(Nemo.hitDuration + 2);
+        assertEquals(2, Nemo.lives);
     }
 
     @Test
@@ -260,6 +296,8 @@
         // seen.
         screen.keyPressed(OTHER);
         frames(2);
+        // While the key is still held the game keeps playing.
+        assertEquals(2, nemo.state);
         screen.keyReleased(OTHER);
         frames(1);
         assertEquals(15, nemo.state);
@@ -325,6 +363,22 @@
     }
 
     @Test
+    public void theLastLifeLostToAHitFailsTheLevel()
+    {
+        play();
+        screen.entities = new Entity[0];
+        Nemo.lives = 1;
+        // The hit takes the only life left; the level then fails as it does when lives are set
+        // to 0 directly, and the count does not go below 0.
+        screen.player.activate();
+        frames(Nemo.hitDuration + 2);
+        assertEquals(0, Nemo.lives);
+        frames(1);
+        assertEquals(1, screen.messageType);
+        assertEquals(0, Nemo.lives);
+    }
+
+    @Test
     public void aRankingScoreTakesANameAndTheTableIsSavedInTheRecordStore()
     {
         play();
@@ -357,6 +411,31 @@
     }
 
     @Test
+    public void aScoreBelowTheTopEntryIsFiledUnderIt()
+    {
+        play();
+        // Set after play() so the existing top entry is in the table when the name is taken; it
+        // must stay first, with the new score placed below it rather than over it.
+        nemo.scores[0] = 5000;
+        nemo.names[0] = "ABC";
+        Nemo.lives = 0;
+        frames(1);
+        Nemo.score = 1234;
+        skipMessage();
+        skipMessage();
+        assertEquals(16, nemo.state);
+        // FIRE at once keeps the starting letters, AAA.
+        tap(FIRE);
+        assertEquals("ABC", nemo.nameAt(0));
+        assertEquals(5000, nemo.scoreAt(0));
+        assertEquals("AAA", nemo.nameAt(1));
+        assertEquals(1234, nemo.scoreAt(1));
+        assertEquals(4, screen.messageType);
+        skipMessage();
+        assertEquals(0, nemo.state);
+    }
+
+    @Test
     public void highScoresFromTheMenuListTenRowsAndFireGoesBack()
     {
         title();
@@ -434,10 +513,12 @@
     {
         title();
         tap(OTHER);
-        for(int i = 0; i < 5; i++)
+        // Two taps past the bottom leave the selection on exit, the last item.
+        for(int i = 0; i < 7; i++)
         {
             tap(DOWN);
         }
+        assertEquals(5, nemo.currentMenu.selection);
         tap(FIRE);
         // After exit, the bridge no longer holds this MIDlet as the current one.
         assertNotSame(nemo, MIDletBridge.getCurrentMIDlet());
